When a cart row's edit dialog opens, the quantity picker always starts at 1 instead of the row's current quantity. If the user confirms without touching it, the cart quietly drops to one unit. The picker should open on the current quantity, and confirming an unchanged quantity should leave the cart alone.

The edit button builds `limite` with the values 1 to `cupo` and hands it to the spinner. It never sets a selection, so the spinner shows index 0, the string "1". The `cantidad` holder starts at 0. The listener then overwrites it with whatever the spinner reports, and on first layout the spinner reports position 0. So a user who opens the dialog just to look, then presses confirm, sends quantity 1 through `Update`. Take price 100, quantity 2 and a balance of 350. That gives `coronitasfull` 550 and `cupo` 5, but the dialog shows "1", and confirming cuts the row from 200 to 100 coronitas.

The simplest fix is to preselect the current quantity and seed `cantidad` with the same value. Preselecting alone would depend on the spinner firing `onItemSelected` before confirm is pressed. Seeding the holder makes the confirm button correct either way. The current quantity is normally inside the list, because `cupo` is the balance plus this row's cost, divided by price, which is at least the quantity whenever the balance is non-negative. I still check that it lies between 1 and `limite.size()` before calling `setSelection`, so a negative stored balance cannot produce an out-of-range index.

Confirming an unchanged quantity currently fires a PUT, a toast and a full `Cargar` reload for nothing. With the right default, the natural outcome of "open and confirm" is the same quantity, so I skip `Update` when `cantidad[0]` equals the current quantity or is 0. Any other choice still goes through `Update` exactly as before, with the same arguments. In the example above, the dialog now opens on "2". Confirming at once sends nothing, and picking "4" sends quantity 4.

The local `actual` is effectively final, like `coronitasfull` and `limite`, which the anonymous listeners already capture. The old comment saying the holder stays 0 until a selection is made becomes false and needs rewording, and so does the comment above the `Update` call. A test should open the dialog for a row with quantity 2 and check that the spinner shows "2". It should confirm that pressing confirm sends no request, and that choosing another value still calls `Update` with that value.

@@ -205,8 +205,13 @@
                 }
                 Scantidad.setAdapter(new ArrayAdapter<String>(context,R.layout.custom_scarrito,limite));
                 // A one-element array lets the anonymous spinner listener write the choice that
-                // the confirm button reads; it stays 0 until an item is selected.
-                final int[] cantidad = {0};
+                // the confirm button reads; it starts at the row's current quantity, which the
+                // spinner also opens on so that confirming without a change keeps it.
+                int actual=list.get(position).getQuantity();
+                final int[] cantidad = {actual};
+                if (actual>=1 && actual<=limite.size()){
+                    Scantidad.setSelection(actual-1);
+                }
                 Scantidad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -230,9 +235,11 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        // The dialog is dismissed first, then Update sends the selected quantity
-                        // for this row's product id.
-                        Update(list.get(position).getId(), cantidad[0],list.get(position).getPrice(),coronitasfull);
+                        // The dialog is dismissed first; nothing is sent when the chosen quantity
+                        // matches the current one, otherwise Update sends it for this row's product id.
+                        if (cantidad[0]>0 && cantidad[0]!=actual){
+                            Update(list.get(position).getId(), cantidad[0],list.get(position).getPrice(),coronitasfull);
+                        }
                     }
                 });
                 // The fade animation is set on the window attributes before show so that it
